The work area tests check that confirming a new area with no use ticked brings up the toast asking for one, but not that the area is held back. A screen that showed the toast and still sent the area, or closed, would pass. Please make the tests prove that a refused area is never sent and leaves the screen open, that a use ticked and then cleared is refused in the same way, that a valid confirmation sends exactly one area, and that editing an area never creates a new one. Existing checks should stay.

The add test types "Side dock", presses title_sure with no box ticked, and compares the latest toast with the expected message. Its comment says that such a press only raises a toast. The word "only" is the part nobody checks: the assertion covers the text of the toast and nothing else. The test then ticks cb_worksdetail_jinhuo, presses again, and reads the name and typeids of the last AddCargoAccess call.

That leaves a real hole. Suppose the screen shows the toast but forgets to return, so the first press also sends "Side dock" without a use. Under the present lines the toast text matches, the second press sends "Side dock" with typeids 30, and lastCall, going by its name, hands back that second call. Both field checks pass, although the server has been asked to create two areas, one of them with no use. A refusal that does not refuse is exactly what this test ought to catch.

So the refusal needs to be pinned by its effects. After the press I want three facts: the toast has the known text, no AddCargoAccess call has been recorded, and the screen is not finishing. The last one matters because the user has to be able to tick a box and try again with the name still there. The same three facts apply wherever a use is missing, so I put them with the press itself in one private method, assertUseIsAskedFor. The toast comparison moves into it unchanged, so the first test loses nothing.

A count of zero straight after a press has a weakness: if the app hands calls to a background thread, a wrongly sent one might not be recorded yet. I could wait for a while before checking, but waiting for something not to happen only slows the test and never quite proves it. Instead I count again after the valid press. Once lastCall has returned the good call, the test expects exactly one AddCargoAccess call. With the faulty screen from above the count would be 2, so the mistake shows at one point or the other unless the stray call is later still.

The second gap is a box that is ticked and then cleared. At present the only unticked state the first test tries is the one the screen opens with. A screen that remembers the tick from a change listener, rather than reading the box on confirmation, would behave well there and still send a use that the user has taken back. The new case ticks cb_worksdetail_jinhuo, clears it and presses: the expected outcome is the toast, zero calls and an open screen.

The same case then ticks the box once more and confirms. This is worth the few lines, because a screen that gathers ids as boxes change could end up sending 30 twice in typeids. For the sequence tick, clear, tick, the expected call is name "Side dock", typeids "30", one call in all, and after that the screen finishes. The case stops there: what the list does with the result already has its own check in the first test, and I see no reason to repeat it.

I considered covering the other use as well, since the message offers two. The lines I am working with name only one box and one id, though, and guessing the other id or its value would make a test that may not compile or that pins the wrong number. I also leave out an empty name, because I do not know which message the screen gives for it. Both would make sense once those details have been checked.

For editing, the test confirms "Front dock A" and reads the name from the last UpdateDictionnary call. It would not notice if the detail screen also created a fresh area under that name. One further assertion that no AddCargoAccess call exists closes this, and it reads naturally beside the update check. The action name is now needed in several places, so it becomes a constant next to LIST; the update action is still used once and stays as a literal.

One assumption needs checking: job.calls has to return an empty collection for an action that was never sent, rather than throw. The tests already use its size for the list action, so this is probably so. The cases also rely on each test starting with fresh toasts and fresh recorded calls; Robolectric resets its toasts between tests, and the job rule is an instance field created anew for each. No application code has to change, unless one of the new checks exposes a fault there, which would then be worth fixing separately.

@@ -6,6 +6,7 @@
 package com.synetec.handscannerupdate.basis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddWorksActivityTest {
 	private static final String LIST = "DictionaryManageAction.GetCargoAccessList";
+	private static final String ADD = "DictionaryManageAction.AddCargoAccess";
 
 	@Rule
 	public final LoggedIn job = new LoggedIn("work-areas.json");
@@ -42,13 +44,14 @@
 		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
 		AddWorksActivity screen = job.open(AddWorksActivity.class, add);
 		((TextView) screen.findViewById(R.id.et_worksdetail_name)).setText("Side dock");
-		screen.findViewById(R.id.title_sure).performClick();
 		// A name with no use box ticked only raises a toast.
-		assertEquals("请在用途中选择进货或者出货", ShadowToast.getTextOfLatestToast());
+		assertUseIsAskedFor(screen);
 
 		((CheckBox) screen.findViewById(R.id.cb_worksdetail_jinhuo)).setChecked(true);
 		screen.findViewById(R.id.title_sure).performClick();
-		Map<String, Object> call = job.lastCall("DictionaryManageAction.AddCargoAccess");
+		Map<String, Object> call = job.lastCall(ADD);
+		// The refused press before this one must not have sent an add of its own.
+		assertEquals(1, job.calls(ADD).size());
 		assertEquals("Side dock", call.get("name"));
 		// Ticking cb_worksdetail_jinhuo alone sends typeids 30.
 		assertEquals("30", call.get("typeids"));
@@ -64,6 +67,37 @@
 	}
 
 	@Test
+	public void aUseTakenBackIsAskedForAgain() {
+		WorksActivity list = job.open(WorksActivity.class);
+		list.findViewById(R.id.img_search).performClick();
+		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+		AddWorksActivity screen = job.open(AddWorksActivity.class, add);
+		((TextView) screen.findViewById(R.id.et_worksdetail_name)).setText("Side dock");
+		CheckBox use = screen.findViewById(R.id.cb_worksdetail_jinhuo);
+		use.setChecked(true);
+		use.setChecked(false);
+		// A box ticked and then cleared counts as no use at all.
+		assertUseIsAskedFor(screen);
+
+		use.setChecked(true);
+		screen.findViewById(R.id.title_sure).performClick();
+		Map<String, Object> call = job.lastCall(ADD);
+		assertEquals("Side dock", call.get("name"));
+		// The earlier tick must not leave a second 30 behind.
+		assertEquals("30", call.get("typeids"));
+		assertEquals(1, job.calls(ADD).size());
+		assertTrue(job.settle(screen::isFinishing));
+	}
+
+	/** Confirms the add screen and checks that it asks for a use, sends nothing and stays open. */
+	private void assertUseIsAskedFor(AddWorksActivity screen) {
+		screen.findViewById(R.id.title_sure).performClick();
+		assertEquals("请在用途中选择进货或者出货", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, job.calls(ADD).size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void anEditedWorkAreaReloadsTheList() {
 		WorksActivity list = job.open(WorksActivity.class);
 		ListView rows = list.findViewById(R.id.lv_list);
@@ -75,6 +109,8 @@
 		((TextView) screen.findViewById(R.id.et_worksdetail_name)).setText("Front dock A");
 		screen.findViewById(R.id.title_sure).performClick();
 		assertEquals("Front dock A", job.lastCall("DictionaryManageAction.UpdateDictionnary").get("name"));
+		// An edit changes the area it was opened for and must not create a new one.
+		assertEquals(0, job.calls(ADD).size());
 		assertTrue(job.settle(screen::isFinishing));
 		// As with the add, the result is passed back by hand and must trigger the second list
 		// load.
